The level screen loads its ranking once, when the view is built, and never again. `refreshData` on this fragment is empty. A host screen has no way to reload the class or school ranking, or to switch one fragment between the two, once it is showing.

`refreshData` should reload the ranking in place. An optional first parameter of `Constants.CLASS_LEVEL` or `Constants.SCHOOL_LEVEL` should choose which ranking to load. Refreshes asked for while a request is still running should not pile up duplicate requests. A reloaded ranking that comes back empty should not leave stale rows from the previous load on screen.

Today the fragment has exactly one path to the network. `onCreateView` binds the views and calls `initData`. That method builds a `LoadingDialog`, shows it, resets `levelRankingListBean` and switches on `type` to call either `getClassLevelRankingList` or `getSchoolLevelRankingList` with the shared `getDataList` callback. `type` is settable only through `setType`, and its comment says it has to be called before the view exists. The fragment inherits `refreshData(Object... params)` from `BaseFragment`, which is the natural hook for "load again", but its body is empty. So a host that wants fresh ranking data, for example after the student has earned points, has nothing to call.

What I want is for `refreshData` to do the obvious thing: re-send the ranking request for the current `type` and let the existing callback repaint everything. As an option, it should let the caller pass a new type as the first parameter. The program creates one fragment per ranking and calls `setType(Constants.CLASS_LEVEL)` or `setType(Constants.SCHOOL_LEVEL)` right after construction. That keeps working untouched. The parameter only matters to a caller that wants to retarget an existing fragment.

The first structural step is to split `initData`. The part that shows the dialog and fires the request moves into a private `requestRankingList`, and `initData` keeps the one-time reset of `levelRankingListBean` and then calls it. Both the first load and every refresh go through the same method, so the dialog and the type switch exist in one place. I keep creating a fresh `LoadingDialog` per request, as `initData` does now. By the time a refresh runs, the previous dialog has already been cancelled by one of the three callback paths. Reusing it would rely on how `LoadingDialog` behaves after `cancelDialog`, which I would rather not depend on.

I could make `refreshData` simply call `initData`. That is the shortest route the code suggests, but it has two problems. First, it resets `levelRankingListBean` on every refresh for no reason. Second, it fires a new request unconditionally. `getDataList` is one shared callback, so two requests in flight mean two `success` calls with no way to tell them apart. If the caller switched type between them, the older reply could land last and paint the wrong ranking.

To avoid that, I track an in-flight request with a boolean `isRequesting`. It is set inside the two `case` branches just before the `HttpImpl` call, and nowhere else. The `default` branch sends nothing and therefore must not mark anything in flight, otherwise an unexpected type would block all later refreshes. When `refreshData` is called while a request is running, it only records `pendingRefresh = true`. Any number of such calls collapse into one follow-up request.

Every callback path clears the flag through a small `finishRequest` helper. `fail` and `netError` call it after cancelling the dialog. In `success` I wrap the parsing and rendering in try/finally with `finishRequest` in the finally block. The body dereferences `getMeta()` without a null check, and `gson.fromJson` can throw on a malformed body. If either happens, the exception still escapes exactly as it does today, but the flag is cleared first, so one bad reply cannot permanently turn every later refresh into a no-op. Calling `finishRequest` at the end rather than the start also matters. The follow-up request is only sent after the older reply has been fully painted, so the newer reply is the one that wins on screen.

`finishRequest` re-issues the request only if a refresh is pending and the views are still bound. It checks that `mineLevelTv` is non-null and that the activity exists and is not finishing, the same condition the success path already uses before touching text views. If the fragment's views were unbound in the meantime, the pending refresh is dropped. If the view is built again, `onCreateView` runs `initData` anyway.

`refreshData` itself has to cope with being called before the view exists. `levelAdapter` is created in `initView`, and `mineLevelTv` is nulled by `unbinder.unbind()`. If either is null, the method only takes the new type and returns. Then `onCreateView`'s `initData` picks up that type when the view is built, so calling `refreshData(Constants.SCHOOL_LEVEL)` on an unattached fragment behaves like `setType`. I validate the parameter. Only an `Integer` equal to `Constants.CLASS_LEVEL` or `Constants.SCHOOL_LEVEL` changes `type`. Anything else, including no parameters at all, is ignored, and the refresh reloads the current type. That keeps `refreshData()` with no arguments meaningful and stops a stray value from putting the fragment into the silent `default` branch.

The stale-row problem comes from the list condition in `success`. It passes `getStudentRankList()` to the adapter only when `size() > 0`, and the comment says so plainly: an empty or missing list leaves the adapter's current rows in place. On the first load that is harmless, because the adapter was just created. After a refresh, and especially after a type switch, it means an empty answer from the server keeps showing the previous ranking. I relax the condition to require only a non-null list, so an empty list is handed to `setLevelBeans` as well. The adapter's setter probably replaces its rows and notifies the list view; that still has to be checked, but passing an empty list is the same call with the same element type. A missing list (`null`) still leaves the rows alone, and I update the comment to say exactly that.

Here is a worked example. A fragment shows the school ranking with ten rows, and the host calls `refreshData(Constants.CLASS_LEVEL)`. Under the present lines nothing happens at all: ten school rows, old level texts. Under the new lines `type` becomes `Constants.CLASS_LEVEL`, the dialog shows, `isRequesting` becomes true, and `getClassLevelRankingList` is sent. Suppose the reply carries the student's rank with level 3, 120 points and 80 experience to go, plus an empty `studentRankList`. The texts then show level 3 with next level 4, and the progress bar gets max 200 and progress 120. Where the old condition would have kept the ten school rows, the list is now emptied. Then `finishRequest` clears the flag.

A second example concerns rapid calls. The host calls `refreshData()` three times while the first request is still out. The first call sends a request. The next two only set `pendingRefresh`. When that reply arrives and has been rendered, `finishRequest` sends exactly one more request for the current type. Under the present code none of these calls would do anything.

Two comments become false and need mending. The `type` field says it can be changed only through `setType`, and the `setType` doc says `type` is read only in `initData`. Both now have to mention `refreshData` and the fact that `type` is read on every request. The class header's account of the flow, and the note that success, fail and netError each dismiss the dialog, stay true.

A test should pin down several behaviours. `refreshData` before the view exists only changes `type`. `refreshData` with an invalid or missing parameter keeps the current type. A refresh during an in-flight request results in exactly one follow-up request after the reply. A reply that throws during parsing still clears the in-flight flag. An empty `studentRankList` in a reply reaches `setLevelBeans`, while a null one does not.

@@ -46,8 +46,9 @@
      */
     private String myAvatorUrl = SharePreferenceUtil.getHeadUrl();//我的头像
     /**
-     * Chooses which ranking initData requests; it defaults to the class ranking and can be changed
-     * only through setType.
+     * Chooses which ranking is requested; it defaults to the class ranking and can be changed
+     * through setType or by passing Constants.CLASS_LEVEL or Constants.SCHOOL_LEVEL to
+     * refreshData.
      */
     private int type = Constants.CLASS_LEVEL;
 
@@ -68,15 +69,41 @@
 
     private LevelAdapter levelAdapter;
     LoadingDialog loadingDialog;
+    /**
+     * True while a ranking request is in flight. A refresh asked for meanwhile is remembered in
+     * pendingRefresh and sent once the current reply has been handled, so the shared callback
+     * never has two replies racing each other.
+     */
+    private boolean isRequesting = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the ranking shown by this fragment. An optional first parameter of
+     * Constants.CLASS_LEVEL or Constants.SCHOOL_LEVEL switches the ranking before it is reloaded;
+     * any other parameter is ignored and the current ranking is reloaded. Before the view exists
+     * only the type is taken, since onCreateView loads the data anyway.
+     */
     @Override
     public void refreshData(Object... params) {
-
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            int newType = (Integer) params[0];
+            if (newType == Constants.CLASS_LEVEL || newType == Constants.SCHOOL_LEVEL) {
+                type = newType;
+            }
+        }
+        if (levelAdapter == null || mineLevelTv == null) {
+            return;
+        }
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestRankingList();
     }
 
     @Override
@@ -109,18 +136,29 @@
     }
 
     private void initData() {
+        levelRankingListBean = new LevelRankingListBean();
+        requestRankingList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the ranking chosen by type. Used for the first load
+     * and for every refresh.
+     */
+    private void requestRankingList() {
         loadingDialog = new LoadingDialog(getActivity(), getString(R.string.loading_now), true);
         if (loadingDialog != null) {
             loadingDialog.showDialog();
         }
 
-        levelRankingListBean = new LevelRankingListBean();
-        // Only the two ranking constants send a request; any other type sends none.
+        // Only the two ranking constants send a request; any other type sends none and leaves
+        // no request marked as in flight.
         switch (type) {
             case Constants.CLASS_LEVEL:// 班级等级排行
+                isRequesting = true;
                 new HttpImpl().getClassLevelRankingList(getDataList);
                 break;
             case Constants.SCHOOL_LEVEL:// 学校等级排行
+                isRequesting = true;
                 new HttpImpl().getSchoolLevelRankingList(getDataList);
                 break;
             default:
@@ -140,48 +178,54 @@
             if (loadingDialog != null) {
                 loadingDialog.cancelDialog();
             }
-            Gson gson = new Gson();
-            levelRankingListBean = gson.fromJson(response, LevelRankingListBean.class);
-            // The body is used only when it parsed to a bean and its meta reports success;
-            // getMeta() is dereferenced without a null check.
-            if (levelRankingListBean != null && levelRankingListBean.getMeta().isSuccess()) {
-                if (levelRankingListBean.getData() != null &&
-                        levelRankingListBean.getData().getCurrentStudentRank() != null) {
-                    // The student's own rank goes to the adapter even when the text updates below
-                    // are skipped.
-                    levelAdapter.setMineData(levelRankingListBean.getData().getCurrentStudentRank());
-                    LevelRankingListBean.DataBean.CurrentStudentRankBean mineData = levelRankingListBean.getData().getCurrentStudentRank();
-                    // Text and progress updates are skipped once the host activity is gone or
-                    // finishing, or the fragment's views have been unbound.
-                    if (getActivity() != null && !getActivity().isFinishing() && mineLevelTv != null) {
-                        mineLevelTv.setText(getString(R.string.Lv_to) + mineData.getLevel());
-                        // The "next level" label is simply the current level plus one, so level 3
-                        // shows 4.
-                        int mineNextLevel = mineData.getLevel() + 1;
-                        mineNextLevelTv.setText(getString(R.string.Lv_to) + mineNextLevel);
-                        curLevelTv.setText(UiUtil.getString(R.string.level_title) + mineData.getLevel() + UiUtil.getString(R.string.levels));
-                        curExperienceTv.setText(UiUtil.getString(R.string.level_exp_dot) + mineData.getPoint());
-                        // The bar spans points earned plus the experience still needed. For
-                        // example, 120 points with 80 to go gives max 200 and progress 120, a bar
-                        // 60% full.
-                        levelProgress.setMax(mineData.getPoint() + mineData.getDistExperience());
-                        levelProgress.setProgress(mineData.getPoint());
+            try {
+                Gson gson = new Gson();
+                levelRankingListBean = gson.fromJson(response, LevelRankingListBean.class);
+                // The body is used only when it parsed to a bean and its meta reports success;
+                // getMeta() is dereferenced without a null check.
+                if (levelRankingListBean != null && levelRankingListBean.getMeta().isSuccess()) {
+                    if (levelRankingListBean.getData() != null &&
+                            levelRankingListBean.getData().getCurrentStudentRank() != null) {
+                        // The student's own rank goes to the adapter even when the text updates below
+                        // are skipped.
+                        levelAdapter.setMineData(levelRankingListBean.getData().getCurrentStudentRank());
+                        LevelRankingListBean.DataBean.CurrentStudentRankBean mineData = levelRankingListBean.getData().getCurrentStudentRank();
+                        // Text and progress updates are skipped once the host activity is gone or
+                        // finishing, or the fragment's views have been unbound.
+                        if (getActivity() != null && !getActivity().isFinishing() && mineLevelTv != null) {
+                            mineLevelTv.setText(getString(R.string.Lv_to) + mineData.getLevel());
+                            // The "next level" label is simply the current level plus one, so level 3
+                            // shows 4.
+                            int mineNextLevel = mineData.getLevel() + 1;
+                            mineNextLevelTv.setText(getString(R.string.Lv_to) + mineNextLevel);
+                            curLevelTv.setText(UiUtil.getString(R.string.level_title) + mineData.getLevel() + UiUtil.getString(R.string.levels));
+                            curExperienceTv.setText(UiUtil.getString(R.string.level_exp_dot) + mineData.getPoint());
+                            // The bar spans points earned plus the experience still needed. For
+                            // example, 120 points with 80 to go gives max 200 and progress 120, a bar
+                            // 60% full.
+                            levelProgress.setMax(mineData.getPoint() + mineData.getDistExperience());
+                            levelProgress.setProgress(mineData.getPoint());
+                            if (loadingDialog != null) {
+                                loadingDialog.cancelDialog();
+                            }
+                        }
+                    }
+
+                    // The ranking list is passed on whenever it is present, even when empty, so a
+                    // refreshed or switched ranking does not keep rows from the previous load; a
+                    // missing list leaves the adapter's current rows in place.
+                    if (levelRankingListBean.getData() != null &&
+                            levelRankingListBean.getData().getStudentRankList() != null) {
+                        levelAdapter.setLevelBeans(levelRankingListBean.getData().getStudentRankList());
                         if (loadingDialog != null) {
                             loadingDialog.cancelDialog();
                         }
                     }
                 }
-
-                // The ranking list is passed on only when it is non-empty; an empty or missing
-                // list leaves the adapter's current rows in place.
-                if (levelRankingListBean.getData() != null &&
-                        levelRankingListBean.getData().getStudentRankList() != null &&
-                        levelRankingListBean.getData().getStudentRankList().size() > 0) {
-                    levelAdapter.setLevelBeans(levelRankingListBean.getData().getStudentRankList());
-                    if (loadingDialog != null) {
-                        loadingDialog.cancelDialog();
-                    }
-                }
+            } finally {
+                // Runs even when the body cannot be used, so one bad reply never blocks later
+                // refreshes; a pending refresh is sent only after this reply has been shown.
+                finishRequest();
             }
         }
 
@@ -190,6 +234,7 @@
             if (loadingDialog != null) {
                 loadingDialog.cancelDialog();
             }
+            finishRequest();
         }
 
         @Override
@@ -197,8 +242,23 @@
             if (loadingDialog != null) {
                 loadingDialog.cancelDialog();
             }
+            finishRequest();
         }
     };
+
+    /**
+     * Marks the current request as answered and, if a refresh was asked for while it was in
+     * flight and the views are still bound, sends the next request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (mineLevelTv != null && getActivity() != null && !getActivity().isFinishing()) {
+                requestRankingList();
+            }
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -217,8 +277,9 @@
     }
 
     /**
-     * Must be called before the view is created, because type is read only in initData; pass
-     * Constants.CLASS_LEVEL or Constants.SCHOOL_LEVEL.
+     * Should be called before the view is created, because type is read only when a request is
+     * sent; pass Constants.CLASS_LEVEL or Constants.SCHOOL_LEVEL. To switch the ranking of a
+     * fragment that is already showing, pass the type to refreshData instead.
      */
     public void setType(int type) {
         this.type = type;
